The about screen's binding can only inflate its layout with no parent. A fragment that wants to inflate into the container it receives has no way to do that. The root's layout params are never derived from a parent, so width, height and margins set on the layout's root element are lost, and the root can never be attached while it is inflated. Add a way to inflate the fragment_about binding into a given parent, choosing whether to attach. Keep the existing default and component-based inflation working exactly as it does today.

Every way this binding is created today ends in one call: ViewDataBinding.inflateInternal with R.layout.fragment_about, a null parent and attachToRoot false. inflateDefault forwards to the deprecated inflate(LayoutInflater, Object) with the default component from DataBindingUtil, and that method hard-codes null and false. The javadoc on the deprecated method already states the consequence. The root is not attached anywhere, its layout params are not derived from a parent, and it has to be added to a hierarchy before it can show.

For a fragment this is a real gap. The usual pattern is to inflate against the container passed to the view-creation callback with attachToRoot false. The container then turns the root's layout attributes into proper LayoutParams, and the fragment machinery attaches the view itself. With only a null parent on offer, the attributes the layout declares on its root are probably dropped. The view then gets whatever default params the eventual parent hands it. The about fragment currently inflates with inflateDefault(getLayoutInflater()), so it is living with exactly this limitation.

I want the binding to accept a parent ViewGroup and an attachToRoot flag, and to pass both straight through to inflateInternal. That method already takes those two arguments; this class just never exposes them. I plan two overloads. One takes inflater, parent and attachToRoot and uses the default component. The other also takes an explicit component. I mark the component-taking one @Deprecated, the same way the existing component-taking inflate is marked, so the class stays consistent about which entry points it steers callers toward.

I also considered changing inflateDefault or the existing two-argument inflate to take a parent. That would break the line in the about fragment that calls inflateDefault(getLayoutInflater()), and it would alter behaviour for anyone relying on a detached root. New overloads leave every current call untouched. The name stays inflate rather than something new, because the arity differs from inflate(LayoutInflater, Object). The compiler never has to choose between a two-argument and a three- or four-argument form, so a call like inflate(inflater, null, false) resolves cleanly to the new three-argument version.

The existing two-argument inflate should not keep its own copy of the inflateInternal call. I make it delegate to the four-argument overload with null and false. That leaves a single place that names the layout id and talks to ViewDataBinding, so a later change to how this layout is inflated happens once. Its behaviour stays identical. The arguments reaching inflateInternal are the same inflater, the same layout, null, false and the same component.

Here is an example under the present code. inflateDefault(inflater) ends up calling inflateInternal(inflater, R.layout.fragment_about, null, false, defaultComponent) and returns a detached root without parent-derived params. Under the new code the same call runs through the two-argument inflate, then the four-argument one, and reaches inflateInternal with exactly those five values, so the result is unchanged. A new call, inflate(inflater, container, false), reaches inflateInternal(inflater, R.layout.fragment_about, container, false, defaultComponent). The root's LayoutParams are then generated by container from the layout's attributes, and the root is still not added to container. That is what a fragment's view-creation callback expects to return.

One edge case is a null parent with attachToRoot true. LayoutInflater only attaches when the root argument is non-null, so this behaves like the old parentless inflation: the flag is ignored and the root stays detached. I say so in the javadoc so nobody expects attachment without a parent. When the parent is non-null and attachToRoot is true, the root is added to the parent as part of inflation. The caller must then not add it again, or the platform will reject the second add because the view already has a parent. The javadoc on the three-argument overload names both effects of a parent: it supplies the layout params, and with attachToRoot true it receives the root.

Other parts of the file have to follow. The header comment describes inflateDefault and a single inflate path, which would become incomplete, so I rewrite it to mention the parent-aware overloads and that every path still ends in inflateInternal. The comment on the deprecated two-argument inflate stays accurate: it still inflates with no parent and attachToRoot false. I add a pointer there to the parent-taking overload for callers who want params from a container. The javadoc on inflateDefault gains a note that it uses no parent. The file needs an import of android.view.ViewGroup alongside the existing View and LayoutInflater imports. Nothing about the constructor, the view fields or their order changes. The subclass that extends this binding is unaffected, because the new methods are static and only call each other and what already exists.

A test should pin down three things. First, inflateDefault and the two-argument inflate still return a binding whose root has no parent. Second, inflate(inflater, container, false) returns a root with no parent, but with LayoutParams of the container's own params type. Third, inflate(inflater, container, true) returns a root whose parent is that container, and the container's child count has grown by one. A case with a null parent and attachToRoot true should show the root staying detached.

I keep the change to the inflation entry points only. I add no bind-from-existing-view methods and no other conveniences, because the need here is specifically about inflating into a parent.

@@ -1,13 +1,16 @@
 /*
  * Keeps typed references to the views of the fragment_about layout and inflates that layout into a
- * binding object. inflateDefault forwards to inflate with the default binding component. inflate
- * hands the layout id to ViewDataBinding.inflateInternal, which builds the concrete binding and
- * passes the views into the constructor here.
+ * binding object. inflateDefault forwards to inflate with the default binding component and no
+ * parent. The inflate overloads that take a parent ViewGroup let a fragment inflate into its
+ * container, so the root's layout params come from that container and it can optionally be
+ * attached at once. Every inflate path hands the layout id to ViewDataBinding.inflateInternal,
+ * which builds the concrete binding and passes the views into the constructor here.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -94,19 +97,40 @@
   }
 
   /**
-   * Uses whatever component DataBindingUtil holds as its default at call time.
+   * Uses whatever component DataBindingUtil holds as its default at call time, and no parent.
    */
   public static AboutFragmentBinding inflateDefault(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
+   * Inflates into the given parent using the default binding component. The parent supplies the
+   * root's layout params; when attachToRoot is true the root is also added to the parent, so the
+   * caller must not add it again. A null parent leaves the root detached and ignores attachToRoot.
+   */
+  public static AboutFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates into the given parent with an explicit binding component. Behaves like
+   * inflate(LayoutInflater, ViewGroup, boolean) apart from the component that is used.
+   */
+  @Deprecated
+  public static AboutFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.<AboutFragmentBinding>inflateInternal(inflater, R.layout.fragment_about, parent, attachToRoot, component);
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false. The returned root is therefore not attached
    * anywhere, its layout params are not derived from a parent, and it must be added to a view
-   * hierarchy before it can be shown.
+   * hierarchy before it can be shown. Use an overload that takes a parent ViewGroup when the
+   * layout params should come from a container.
    */
   @Deprecated
   public static AboutFragmentBinding inflate(LayoutInflater inflater, Object component) {
-    return ViewDataBinding.<AboutFragmentBinding>inflateInternal(inflater, R.layout.fragment_about, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
